The launch screen's start events overcount. When the screen is rebuilt by a configuration change such as a rotation, a hot start is recorded although the user never left. When preferences are unavailable, the one-time "came back after 24 hours" event is recorded at every counted start, even the very first. Start events should stand for real starts. The 24-hour event should go out only when a saved first-open time shows that a day has passed, and never because of a rebuild. Event names and saved keys must stay the same, so existing data remains comparable.

The bookkeeping in onStart treats every call as a visit by the user. It picks a key, hands it to EventLogger.record, and then works through the first-open timestamp and the 24-hour event. Nothing in that path asks why the activity is starting, and nothing separates "there is no saved first-open time" from "the first open was very long ago". Those two gaps are what I want to close.

The first gap is recreation. When Android replaces an activity because of a configuration change, the old instance goes through onStop and a new one goes through onStart. The comment above the key selection says that the cold flag is cleared there, so the new instance ends up with the hot key. A user who opens the app and turns the phone once while the launch screen is up therefore produces "rozy_cold" followed by "rozy_hot", though there was one start. Whether rotation reaches this path depends on the manifest, which I still have to check, but other configuration changes and an explicit recreate() take the same route.

The second gap is in the defaults. AppHelper.prefs is nullable, and each read falls back on its own: the timestamp becomes 0L and the sent flag compares as not true. With null prefs, the write of the first-open time is skipped, the second read gives 0L again, and now - firstOpenTime is simply the current epoch time. That is far beyond 24 hours, so "rozy_loading_again" is recorded. The write of is_send_24 is skipped as well, so the next start without prefs records it again.

With numbers: say now is 1,700,000,000,000 and prefs is null. Today the difference is 1,700,000,000,000 against a limit of 86,400,000, so the event goes out on what may be the very first open. Under the new lines onStart records the cold or hot key and then returns at the missing prefs, so the 24-hour event is not recorded. A later start that does have prefs stamps its own time and counts from there.

For the recreation I need a fact that survives the instance, because the one being replaced knows the reason and the one replacing it has to act on it. isChangingConfigurations gives exactly that reason in onStop. I store it in a companion property and have the next onStart read and clear it. An instance property would not do, since the new activity gets its own copy. Saved instance state would also carry a value, but it comes back after process death too, and there the start is a real cold one. A companion property dies with the process, which is the behaviour I want.

Assigning the flag on every onStop, instead of only setting it to true, matters as well. An ordinary trip to the home screen writes false, so the following start counts as hot, as it does now. If the configuration changes while the screen is already stopped, onStop has run with isChangingConfigurations false, and coming back is again counted as a hot start. That is right, because the user did leave.

The early return sits after the key has been chosen and after the LaunchSequence coroutine has been started. The rebuilt screen needs its own sequence, because onStop cancels the job of the old one, so only the recording is skipped. I leave the cold branch alone, including what it does with the timer. On a recreation the cold flag should already have been cleared by the start before it. If some other code sets it again between the two instances, the cold key would be dropped, but that is probably not the case.

The return also skips the 24-hour check on a recreation. This is a small change in its own right: if the day happens to run out while the launch screen is up and the phone is then turned, the event waits for the next real start. Since the event is about coming back, that reads better than counting a rotation as a return. No event is lost, because the sent flag stays unset until it is recorded.

The rest of the bookkeeping is about one pair of saved values, so I move it into a small class, ReturnVisitTracker, that takes a non-null SharedPreferences. That makes the null case a single decision in onStart and not a default repeated in three places. I could have patched the present lines with one extra null check, but the reads and writes would still be spread through a lifecycle method and could only be exercised by driving an activity. The class receives the current time as a parameter, which makes the limit easy to test.

The saved data stays compatible. The keys are still first_open_launch_time and is_send_24, with the same types, so an install that has already sent the event stays silent and one that is waiting keeps its first-open time. The comparison is still greater than or equal to 24 hours. For a first open at T, a start at T + 25 h records the event and marks it, a start at T + 23 h does not, and a start at exactly T + 24 h does, just as today.

onStart now takes the time once and uses it for both the stamp and the comparison, so on a first open the difference is exactly zero. The stamp is written before the check, and SharedPreferences makes an applied value readable at once, so the read inside isReturnDue sees it. That method also treats a time of 0L as not due, so it gives a sensible answer even when nobody has stamped first. The order of recording the event and then marking it as sent is kept.

Callers should not notice anything in the API. LaunchScreenContent, LaunchStatusCollector and LaunchTasks take the activity as a parameter, and App checks for its type, and none of that is affected. What changes for people reading the numbers is that hot starts go down by the recreations, and 24-hour events go down by any starts that ran without prefs. The header comment and the remark about the hot key have to say this too, because both now describe only the starts that are counted.

Tests should pin the tracker with a fake SharedPreferences: nothing due on a first open, nothing due one millisecond short of the limit, due at the limit, and not due once marked. A second call to rememberFirstOpen must keep the first time. At the activity level, I would recreate the screen and expect no extra hot key, then stop and start it normally and expect one. A start with AppHelper.prefs set to null should record its start key and never "rozy_loading_again".

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. createBinding finds the ComposeView inside a FrameLayout root, and
  * setupContent shows LaunchScreenContent. Each onStart launches LaunchSequence in lifecycleScope
- * and keeps the Job so onStop can cancel it. onStart also records a cold or hot start event, saves
- * a first-open timestamp and records a one-time event once 24 hours have passed since it. finish
+ * and keeps the Job so onStop can cancel it. onStart also records a cold or hot start event and,
+ * when prefs are available, uses ReturnVisitTracker to save a first-open timestamp and to record a
+ * one-time event once 24 hours have passed since it. A start that only replaces this activity after
+ * a configuration change records none of these. finish
  * proceeds only while AppContext.isAlive reports this activity, and opens MainActivity first when
  * this activity is the task root.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.compose.runtime.mutableStateOf
@@ -63,12 +66,16 @@
     override fun onStart() {
         super.onStart()
 
+        // Read and cleared on every start, so only the start right after a recreation sees it.
+        val isRecreation = recreationPending
+        recreationPending = false
+
         loadingJob = lifecycleScope.launch {
             LaunchSequence(this@LaunchActivity)
         }
 
         // AppHelper.isColdStart marks a cold start. It is cleared here, so later starts in the same
-        // process log the hot key.
+        // process pick the hot key. Whether the key is recorded is decided below.
         val eventKey = if (AppHelper.isColdStart) {
             // A null timer value counts as 0, so an unset timer also gets the 30-minute grant.
             val remaining = TimeTracker.getTimer().value ?: 0L
@@ -88,40 +95,28 @@
             "rozy_hot"
         }
 
+        // A recreated screen continues the start that the replaced one has already counted.
+        if (isRecreation) return
+
         EventLogger.record(eventKey)
 
-        val currentLaunchTime = AppHelper.prefs?.getLong("first_open_launch_time", 0L) ?: 0L
-        // The timestamp is written only once; later starts read a nonzero value and keep the first
-        // time.
-        if (currentLaunchTime == 0L) {
-            val now = System.currentTimeMillis()
-            AppHelper.prefs?.edit {
-                putLong("first_open_launch_time", now)
-            }
-        }
-
-        val isSent = AppHelper.prefs?.getBoolean("is_send_24", false) == true
-        if (!isSent) {
-            val now = System.currentTimeMillis()
-            // This reads the value written above. On the very first start it is about equal to
-            // now, so the difference is near 0 and nothing is sent.
-            val firstOpenTime = AppHelper.prefs?.getLong("first_open_launch_time", 0L) ?: 0L
-
-            val twentyFourHoursMs = 24 * 60 * 60 * 1000L
-
-            // Example: first open at T and a start at T + 25 h gives 25 h ≥ 24 h, so the event is
-            // recorded; is_send_24 then blocks it on every later start.
-            if (now - firstOpenTime >= twentyFourHoursMs) {
-                EventLogger.record("rozy_loading_again")
-                AppHelper.prefs?.edit {
-                    putBoolean("is_send_24", true)
-                }
-            }
+        // Without prefs there is no first open to measure from and no place to remember that the
+        // event went out, so the check waits for a start that has them.
+        val prefs = AppHelper.prefs ?: return
+        val tracker = ReturnVisitTracker(prefs)
+        val now = System.currentTimeMillis()
+        tracker.rememberFirstOpen(now)
+        if (tracker.isReturnDue(now)) {
+            EventLogger.record("rozy_loading_again")
+            tracker.markReturnSent()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // True only when a new instance is about to replace this one, for example on rotation. An
+        // ordinary stop writes false, so coming back from it counts as a start.
+        recreationPending = isChangingConfigurations
         // Stops LaunchSequence when the screen leaves view; the next onStart launches a fresh one.
         loadingJob?.cancel()
     }
@@ -136,4 +131,41 @@
             super.finish()
         }
     }
+
+    private companion object {
+        // Outlives the instance, because the new activity reads what the replaced one left here.
+        var recreationPending = false
+    }
 }
+
+/**
+ * Keeps the first-open time and decides when the one-time event for coming back 24 hours later is
+ * due.
+ */
+internal class ReturnVisitTracker(private val prefs: SharedPreferences) {
+
+    // The time is written only once; later starts read a nonzero value and keep the first time.
+    fun rememberFirstOpen(now: Long) {
+        if (prefs.getLong(FIRST_OPEN_KEY, 0L) == 0L) {
+            prefs.edit { putLong(FIRST_OPEN_KEY, now) }
+        }
+    }
+
+    // Example: first open at T and a start at T + 25 h gives 25 h ≥ 24 h, so the event is due;
+    // markReturnSent then blocks it on every later start.
+    fun isReturnDue(now: Long): Boolean {
+        if (prefs.getBoolean(RETURN_SENT_KEY, false)) return false
+        val firstOpenTime = prefs.getLong(FIRST_OPEN_KEY, 0L)
+        return firstOpenTime != 0L && now - firstOpenTime >= RETURN_AFTER_MS
+    }
+
+    fun markReturnSent() {
+        prefs.edit { putBoolean(RETURN_SENT_KEY, true) }
+    }
+
+    private companion object {
+        const val FIRST_OPEN_KEY = "first_open_launch_time"
+        const val RETURN_SENT_KEY = "is_send_24"
+        const val RETURN_AFTER_MS = 24 * 60 * 60 * 1000L
+    }
+}
